Each mob type in the entity registry is spread over three distant places: its builder constant, an attribute line in init, and a spawn placement call further down. Nothing ties them together. A new mob can easily get a type but no attributes or placement, and the placement calls have already drifted out of declaration order. The header comment also says only eight mobs get placement rules, while init registers nine. Each mob's attributes and spawn rule should be declared together with its type, so a mob cannot be half-registered, and the comments should describe what really happens.

Today the class does three separate jobs for every mob. A static constant builds and registers the EntityType through register. Then init calls FabricDefaultAttributeRegistry.register with that entity's createAttributes(). Finally, a second block in init calls SpawnPlacements.register with a placement type, a heightmap and a predicate. For nine mobs that means nine constants, nine attribute lines and nine placement calls. The only link between them is that the same constant name appears in each.

That separation already shows strain. The placement block runs BLUB, TRILL, SINGER, SIFTER, POLLINATOR, NUZZLE, SLABBER, WOBBLE, and then SPROUT last. SPROUT is declared between SIFTER and POLLINATOR, so one entry has already drifted out of order. The header comment says spawn placement rules are registered for eight of the nine mob types, but counting the calls in init gives nine, one for each mob. Nothing in the code would notice a mob that had a constant but no attribute line. Such a mob would crash as soon as it spawned, because a living entity without default attributes cannot be created. A missing placement would fail silently instead.

I want each mob to be declared once, with its builder, its attribute source and its placement rule side by side. init should then apply everything that was declared. That makes a half-registered mob impossible to write, and it puts the placement explanation next to the mob it describes rather than in a block of comments inside init.

One obvious option is to call FabricDefaultAttributeRegistry.register and SpawnPlacements.register directly inside a helper during static initialization. That would change when createAttributes runs. Today it runs inside init, after the class has finished initializing, and evaluating it inside the static initializer could pull entity class initialization earlier than it happens now. So I keep the work deferred. A new registerMob helper registers the type through the existing register method, then queues two Runnables: one for attributes and one for the placement. The attribute source is passed as a Supplier of AttributeSupplier.Builder, written as BlubEntity::createAttributes and so on, so the builder is only created when the queued Runnable runs inside init. That keeps the present timing.

Another option is a registration record or builder object per mob. That would need a generic holder type and more machinery than nine entries justify. Plain Runnables capture the generic EntityType<T> and the SpawnPredicate<T> without any unchecked casts, because the lambdas are created inside registerMob where T is still known.

I use two queues rather than one so that init keeps its current shape: every attribute set is registered first, then every placement. A single interleaved list would probably work just as well, since both registries are keyed by type. Still, keeping attributes strictly before placements is the safer reading of the existing init comment, which promises that the types exist before attributes and placements refer to them.

The queues are static final lists, and static fields initialize in textual order. They therefore have to be declared above BLUB. If they sat below the constants, the first registerMob call would find the list still null and class initialization would fail with a NullPointerException. I note this next to the declaration so nobody moves them later.

The generic bound on registerMob is T extends Mob, because SpawnPlacements.register demands a Mob type. Mob extends LivingEntity, which also satisfies FabricDefaultAttributeRegistry.register. The three MISC types (pollen glob, soul wisp, rift) keep using plain register, so they still get neither attributes nor placements. That keeps the split between mob and non-mob types visible at the declaration.

The builder expressions stay exactly as they are: the same sizes, eye heights, passenger attachment, tracking ranges and categories. The types therefore register under the same ids with the same properties. Every constant keeps its name and its EntityType<X> field type. Callers that spawn BLUB, NUZZLE or SLABBER for breeding, create SIFT_RIFT or SOUL_WISP at runtime, pick SPROUT or SIFTER in the tide logic, or hand the types to spawn eggs and renderers all still get the same objects. The registration entry point is still SiftEntities.init(), called from the mod initializer.

The grazer sharing stays explicit. NUZZLE, SLABBER and WOBBLE each pass NuzzleEntity::checkGrazerSpawnRules. I move the comment saying that a change to that method affects all three onto the NUZZLE declaration, where a reader will meet it. The trill note about MOTION_BLOCKING counting leaves goes onto TRILL's javadoc. The ON_GROUND explanation goes onto BLUB, the first of the ground spawners. init shrinks to two loops, and its comment changes to say it runs the queued registrations. The header comment is corrected to say all nine mobs get both attributes and placements.

To check the behaviour, take BLUB. Today, class initialization registers the "blub" type. init then registers BlubEntity.createAttributes() and, twelve lines later, the ON_GROUND / MOTION_BLOCKING_NO_LEAVES placement with checkBlubSpawnRules. With the new lines, class initialization registers the same "blub" type and queues two Runnables. init first runs the attribute queue, calling BlubEntity.createAttributes() and registering it, and then the placement queue, registering the same ON_GROUND, MOTION_BLOCKING_NO_LEAVES and checkBlubSpawnRules triple. The end state of both registries is identical.

For SPROUT, the placement call now runs fifth, following declaration order, rather than last. Its arguments are unchanged: ON_GROUND, MOTION_BLOCKING_NO_LEAVES and SproutEntity::checkSproutSpawnRules. Since placements are stored per type, the order should not matter. Calling init twice behaves as it does today: every registration is attempted again, because I do not clear the queues, and I leave that semantics alone.

A test should boot the mod and check, for each of the nine mob types, that DefaultAttributes has an entry and that SpawnPlacements reports the expected placement type and heightmap. TRILL should report NO_RESTRICTIONS with MOTION_BLOCKING, and the other eight ON_GROUND with MOTION_BLOCKING_NO_LEAVES. It should also assert that POLLEN_GLOB, SOUL_WISP and SIFT_RIFT have no default attributes, which pins down that the MISC types were not swept into the new path.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's entity types as static constants, each built from an EntityType.Builder and
  * registered into the built-in entity type registry under a mod-namespaced id when the class is
- * initialized. init, whose invocation triggers that initialization, then registers default
- * attributes for nine mob types and spawn placement rules for eight of them. The pollen glob, soul
- * wisp and rift types, all in the MISC category, get neither.
+ * initialized. Each mob type declares its default attribute set and spawn placement rule next to
+ * its builder; those are queued during initialization and applied, attributes first and then
+ * placements, when init runs. All nine mob types get both. The pollen glob, soul wisp and rift
+ * types, all in the MISC category, get neither.
  */
 package dev.renradex.registry;
 
@@ -28,50 +29,81 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.level.levelgen.Heightmap;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public final class SiftEntities {
 
 	/**
+	 * Default-attribute and spawn-placement registrations queued by registerMob and run by init.
+	 * They must stay above the entity type constants, because static fields initialize in textual
+	 * order and the constants add to these lists while they are being built.
+	 */
+	private static final List<Runnable> PENDING_ATTRIBUTES = new ArrayList<>();
+	private static final List<Runnable> PENDING_PLACEMENTS = new ArrayList<>();
+
+	/**
 	 * Sizes are width then height in blocks: here a 0.62 cube with eyes at 0.4;
 	 * passengerAttachments sets the height at which a rider is attached, and clientTrackingRange
-	 * is in chunks.
+	 * is in chunks. ON_GROUND with the heightmap that ignores leaves picks a surface spot beneath
+	 * tree canopies; the predicate then decides whether that spot is allowed. Every mob below except
+	 * trill uses this placement.
 	 */
-	public static final EntityType<BlubEntity> BLUB = register("blub",
+	public static final EntityType<BlubEntity> BLUB = registerMob("blub",
 			EntityType.Builder.of(BlubEntity::new, MobCategory.CREATURE).sized(0.62f, 0.62f).eyeHeight(0.4f)
-					.passengerAttachments(0.56f).clientTrackingRange(8));
+					.passengerAttachments(0.56f).clientTrackingRange(8),
+			BlubEntity::createAttributes, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+			BlubEntity::checkBlubSpawnRules);
 
 	/**
 	 * Ambient category, unlike the other mobs, so its natural spawning follows the ambient cap.
+	 * Trill is placed with no ground restriction and uses MOTION_BLOCKING, which counts leaves, so
+	 * its spawn height can land on top of foliage.
 	 */
-	public static final EntityType<TrillEntity> TRILL = register("trill",
+	public static final EntityType<TrillEntity> TRILL = registerMob("trill",
 			EntityType.Builder.of(TrillEntity::new, MobCategory.AMBIENT).sized(0.5f, 0.5f).eyeHeight(0.25f)
-					.clientTrackingRange(8));
+					.clientTrackingRange(8),
+			TrillEntity::createAttributes, SpawnPlacementTypes.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING,
+			TrillEntity::checkTrillSpawnRules);
 
 	/**
 	 * The tallest type here at 2.7 blocks, with eyes at 2.35.
 	 */
-	public static final EntityType<SingerEntity> SINGER = register("singer",
+	public static final EntityType<SingerEntity> SINGER = registerMob("singer",
 			EntityType.Builder.of(SingerEntity::new, MobCategory.CREATURE).sized(0.8f, 2.7f).eyeHeight(2.35f)
-					.clientTrackingRange(10));
+					.clientTrackingRange(10),
+			SingerEntity::createAttributes, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+			SingerEntity::checkSingerSpawnRules);
 
 	/**
 	 * Sifter, sprout and pollinator use the monster category and so spawn under the hostile cap.
 	 */
-	public static final EntityType<SifterEntity> SIFTER = register("sifter",
+	public static final EntityType<SifterEntity> SIFTER = registerMob("sifter",
 			EntityType.Builder.of(SifterEntity::new, MobCategory.MONSTER).sized(1.0f, 0.95f).eyeHeight(0.7f)
-					.clientTrackingRange(10));
+					.clientTrackingRange(10),
+			SifterEntity::createAttributes, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+			SifterEntity::checkSifterSpawnRules);
 
-	public static final EntityType<SproutEntity> SPROUT = register("sprout",
+	public static final EntityType<SproutEntity> SPROUT = registerMob("sprout",
 			EntityType.Builder.of(SproutEntity::new, MobCategory.MONSTER).sized(0.6f, 0.9f).eyeHeight(0.55f)
-					.clientTrackingRange(8));
+					.clientTrackingRange(8),
+			SproutEntity::createAttributes, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+			SproutEntity::checkSproutSpawnRules);
 
-	public static final EntityType<PollinatorEntity> POLLINATOR = register("pollinator",
+	public static final EntityType<PollinatorEntity> POLLINATOR = registerMob("pollinator",
 			EntityType.Builder.of(PollinatorEntity::new, MobCategory.MONSTER).sized(0.8f, 0.75f).eyeHeight(0.6f)
-					.clientTrackingRange(10));
+					.clientTrackingRange(10),
+			PollinatorEntity::createAttributes, SpawnPlacementTypes.ON_GROUND,
+			Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PollinatorEntity::checkPollinatorSpawnRules);
 
 	/**
 	 * updateInterval(10) sends position updates every 10 ticks, and noLootTable gives the type no
@@ -81,17 +113,27 @@
 			EntityType.Builder.<PollenGlobEntity>of(PollenGlobEntity::new, MobCategory.MISC).sized(0.3f, 0.3f)
 					.clientTrackingRange(4).updateInterval(10).noLootTable());
 
-	public static final EntityType<NuzzleEntity> NUZZLE = register("nuzzle",
+	/**
+	 * Nuzzle, slabber and wobble share NuzzleEntity's grazer check, so changing that method changes
+	 * spawning for all three.
+	 */
+	public static final EntityType<NuzzleEntity> NUZZLE = registerMob("nuzzle",
 			EntityType.Builder.of(NuzzleEntity::new, MobCategory.CREATURE).sized(0.9f, 1.1f).eyeHeight(0.95f)
-					.clientTrackingRange(10));
+					.clientTrackingRange(10),
+			NuzzleEntity::createAttributes, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+			NuzzleEntity::checkGrazerSpawnRules);
 
-	public static final EntityType<SlabberEntity> SLABBER = register("slabber",
+	public static final EntityType<SlabberEntity> SLABBER = registerMob("slabber",
 			EntityType.Builder.of(SlabberEntity::new, MobCategory.CREATURE).sized(1.1f, 0.6f).eyeHeight(0.4f)
-					.clientTrackingRange(10));
+					.clientTrackingRange(10),
+			SlabberEntity::createAttributes, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+			NuzzleEntity::checkGrazerSpawnRules);
 
-	public static final EntityType<WobbleEntity> WOBBLE = register("wobble",
+	public static final EntityType<WobbleEntity> WOBBLE = registerMob("wobble",
 			EntityType.Builder.of(WobbleEntity::new, MobCategory.CREATURE).sized(0.45f, 0.45f).eyeHeight(0.3f)
-					.clientTrackingRange(8));
+					.clientTrackingRange(8),
+			WobbleEntity::createAttributes, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+			NuzzleEntity::checkGrazerSpawnRules);
 
 	/**
 	 * updateInterval(2) syncs movement every 2 ticks, far more often than the glob's 10 or the
@@ -123,45 +165,28 @@
 	}
 
 	/**
+	 * Registers a mob type through register and queues its default attributes and spawn placement
+	 * for init. The attribute set is only built when init runs, so createAttributes is still called
+	 * during init rather than while this class initializes.
+	 */
+	private static <T extends Mob> EntityType<T> registerMob(String name, EntityType.Builder<T> builder,
+			Supplier<AttributeSupplier.Builder> attributes, SpawnPlacementType placement, Heightmap.Types heightmap,
+			SpawnPlacements.SpawnPredicate<T> predicate) {
+		EntityType<T> type = register(name, builder);
+		PENDING_ATTRIBUTES.add(() -> FabricDefaultAttributeRegistry.register(type, attributes.get()));
+		PENDING_PLACEMENTS.add(() -> SpawnPlacements.register(type, placement, heightmap, predicate));
+		return type;
+	}
+
+	/**
 	 * Invoking this static method first initializes the class, which runs every register call
 	 * above, so the types exist before attributes and placements refer to them.
 	 */
 	public static void init() {
-		// Each mob type gets its base attribute set registered here, built by that entity's
-		// createAttributes.
-		FabricDefaultAttributeRegistry.register(BLUB, BlubEntity.createAttributes());
-		FabricDefaultAttributeRegistry.register(TRILL, TrillEntity.createAttributes());
-		FabricDefaultAttributeRegistry.register(SINGER, SingerEntity.createAttributes());
-		FabricDefaultAttributeRegistry.register(SIFTER, SifterEntity.createAttributes());
-		FabricDefaultAttributeRegistry.register(SPROUT, SproutEntity.createAttributes());
-		FabricDefaultAttributeRegistry.register(POLLINATOR, PollinatorEntity.createAttributes());
-		FabricDefaultAttributeRegistry.register(NUZZLE, NuzzleEntity.createAttributes());
-		FabricDefaultAttributeRegistry.register(SLABBER, SlabberEntity.createAttributes());
-		FabricDefaultAttributeRegistry.register(WOBBLE, WobbleEntity.createAttributes());
-
-		// ON_GROUND with the heightmap that ignores leaves picks a surface spot beneath tree
-		// canopies; the predicate then decides whether that spot is allowed.
-		SpawnPlacements.register(BLUB, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				BlubEntity::checkBlubSpawnRules);
-		// Trill is placed with no ground restriction and uses MOTION_BLOCKING, which counts
-		// leaves, so its spawn height can land on top of foliage.
-		SpawnPlacements.register(TRILL, SpawnPlacementTypes.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING,
-				TrillEntity::checkTrillSpawnRules);
-		SpawnPlacements.register(SINGER, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				SingerEntity::checkSingerSpawnRules);
-		SpawnPlacements.register(SIFTER, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				SifterEntity::checkSifterSpawnRules);
-		SpawnPlacements.register(POLLINATOR, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				PollinatorEntity::checkPollinatorSpawnRules);
-		// Nuzzle, slabber and wobble share NuzzleEntity's grazer check, so changing that method
-		// changes spawning for all three.
-		SpawnPlacements.register(NUZZLE, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				NuzzleEntity::checkGrazerSpawnRules);
-		SpawnPlacements.register(SLABBER, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				NuzzleEntity::checkGrazerSpawnRules);
-		SpawnPlacements.register(WOBBLE, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				NuzzleEntity::checkGrazerSpawnRules);
-		SpawnPlacements.register(SPROUT, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				SproutEntity::checkSproutSpawnRules);
+		// Each mob type's base attribute set, built by that entity's createAttributes, is
+		// registered first, in declaration order.
+		PENDING_ATTRIBUTES.forEach(Runnable::run);
+		// Then each mob type's spawn placement, as declared next to its builder above.
+		PENDING_PLACEMENTS.forEach(Runnable::run);
 	}
 }
